Picking an icon pack that cannot be read or unpacked, such as a truncated zip, currently brings the app down from the logo sheet. It can also leave a half-filled pack folder that looks like an installed pack. When unpacking fails with an I/O error, the user should be told which pack failed and be able to try again or give up, with nothing left over from the failed attempt. A pack folder that was there beforehand must survive. The install's progress window should also close if the sheet is destroyed midway. Successful installs and Default should behave as they do today.

installIconPack opens a ProgressDialog titled with nothing and showing the pack name, then for anything but Default launches ExtractIconPackCoroutine in lifecycleScope on Dispatchers.IO. Nothing surrounds that call. If an IOException comes out of it, it leaves the launched block uncaught, and since lifecycleScope carries no exception handler of its own, it reaches the thread's uncaught handler and the app dies. A zip chosen by a user is exactly the kind of input that can be truncated, or that can fail while it is being copied, so this is an ordinary outcome and deserves an ordinary answer.

The crash is only half of it. The target folder is named after the pack and the documentation says a pack is unpacked once, so an existing folder probably counts as already installed. If extraction stops partway, that folder may hold only some of the icons, and a later pick of the same pack could then apply the incomplete set without complaint. Reporting the error without removing the leftovers would make a retry look successful while hiding the damage, so cleaning up and retrying have to come together.

I put the handling around the extraction call inside the launched block. That is the one place that knows the target, the cached copy, the document and the name, and it keeps the signature of installIconPack as it is. LoadCompletion calls that method with just a DocumentFile, so it needs no adjustment. A CoroutineExceptionHandler passed to launch would also prevent the crash, but it would run after the job has already failed, away from the folder state recorded at the start, and would be a clumsier place from which to resume on the main thread.

I catch IOException and not Exception. ZipException and FileNotFoundException are both IOExceptions, so damaged archives and unreadable documents are covered. A CancellationException is not one, so closing the sheet still cancels the job normally. The narrowness matters for the cleanup too: the extraction step also hands over to the step that applies the pack, and a broad catch could delete a folder that has just become the active pack because of cancellation or an unrelated fault. Other exceptions therefore propagate as they do now. One thing still has to be checked: that the extraction step lets its I/O errors out and does not swallow them itself.

Before extraction starts I record whether the target already exists. On failure the cached copy is always deleted, because it is only an intermediate file and may itself be cut short. The target is deleted recursively only if it was absent beforehand. Without that distinction, a failed attempt on a pack that was installed earlier could wipe a working set of icons. If the failure happens before the folder is created, deleteRecursively on a missing path is harmless.

Take a document called "Neon.zip" whose archive ends early, with no Neon folder yet. The name becomes "Neon" and the progress dialog shows it. Under the present lines the exception escapes and the app goes down, with whatever was written to Neon staying behind. Under the new ones, the existence flag is false, so both the cached Neon.zip and the Neon folder go, the progress dialog closes, and a dialog titled "Neon" offers Retry and Cancel. If Neon already existed, the flag is true and only the cached copy is removed. For a document named "Default", the name is "Default" and ApplyIconPackCoroutine runs at once before returning, so none of the failure path is reached.

Retry simply calls installIconPack with the same DocumentFile. The whole sequence starts afresh, including a new progress dialog and a new existence check, which now sees a clean slate. I prefer this to a toast, because a toast would make the user find the document again even when the trouble was temporary, such as a provider that was briefly unavailable. Cancel uses the platform string and needs no action of its own. The message and the Retry label are literals in the code.

The dialog's lifetime needs attention as well. The existing comment says that lifecycleScope cancels the job when the fragment is destroyed, yet nothing in the launched block closes the progress dialog in that case, so its window can outlast the activity. I keep the current install dialog in one private property of type Dialog, which suits both ProgressDialog and AlertDialog, and dismiss it in onDestroy. That is the same point at which the scope is cancelled, so the two stay in step. Dismissing a dialog a second time does nothing, so the normal closing in the apply step is not disturbed.

The error is caught on an IO thread, and dialogs belong on the main thread. File deletion therefore happens first, still on IO, and only then does withContext switch to Dispatchers.Main. The order is useful: if the fragment is destroyed between the two, the switch is cancelled and no failure dialog appears over a dead sheet, but the files are already gone. It also means requireContext is called only while the fragment is still alive.

Tests should feed a truncated zip and assert that no pack folder and no cached copy remain and that the failure dialog carries the pack name. A second case should start with an existing folder, force an IOException, and check that its contents are untouched. I would also cover Retry with a document that succeeds the second time, and destroying the fragment during an install, where the progress dialog must no longer be showing. A good pack and Default should go through without the failure dialog.

@@ -3,9 +3,12 @@
  * bar, pack slider and pack list reports to one SeekBarHandler. To install a pack, installIconPack
  * shows a progress dialog. For packs other than Default, it then runs ExtractIconPackCoroutine on
  * the IO dispatcher, which hands the final step to ApplyIconPackCoroutine on the main thread.
+ * When unpacking fails with an I/O error, the leftovers are removed and the user may try again.
  */
 package app.decor
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,8 +22,10 @@
 import databinding.LogoEditBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import listener.SeekBarHandler
 import java.io.File
+import java.io.IOException
 
 class LogoEditFragment : BaseSheetFragment() {
 	/**
@@ -28,6 +33,12 @@
 	 */
 	lateinit var logo: Logo
 	lateinit var binding: LogoEditBinding
+
+	/**
+	 * The dialog last shown for an install, either its progress or its failure. It is closed with
+	 * the fragment, so that its window does not outlive the activity.
+	 */
+	private var installDialog: Dialog? = null
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -68,6 +79,7 @@
 	/**
 	 * Unpacks the picked pack (once) into the app's icon packs (IconPackUtils, listed by the studio
 	 * home) off the main thread, then makes it the config's icon pack. Default needs no unpacking.
+	 * If the pack cannot be read or unpacked, a dialog names it and offers to try again.
 	 */
 	fun installIconPack(file: DocumentFile) {
 		val context = requireContext()
@@ -75,6 +87,7 @@
 		// and Default stays unchanged.
 		val name = file.name!!.removeSuffix(".zip")
 		val dialog = ProgressDialog.show(context, null, name)
+		installDialog = dialog
 		// Default has nothing to unpack, so it is applied right away on the main thread and the
 		// dialog is closed there.
 		if (name == "Default") {
@@ -87,7 +100,46 @@
 		val copy = File(context.cacheDir, file.name!!)
 		// lifecycleScope cancels this job when the fragment's lifecycle is destroyed.
 		lifecycleScope.launch(Dispatchers.IO) {
-			ExtractIconPackCoroutine(target, this@LogoEditFragment, file, copy, dialog, name)()
+			// A folder that is already there comes from an earlier install and must survive a failure.
+			val existed = target.exists()
+			try {
+				ExtractIconPackCoroutine(target, this@LogoEditFragment, file, copy, dialog, name)()
+			} catch (e: IOException) {
+				// Clean up before switching threads, so it happens even if the sheet is closed now.
+				discardFailedInstall(target, copy, existed)
+				withContext(Dispatchers.Main) {
+					showInstallFailure(file, name)
+				}
+			}
 		}
 	}
+
+	/**
+	 * Removes what a failed install left behind. The folder is kept if it existed beforehand.
+	 */
+	private fun discardFailedInstall(target: File, copy: File, existed: Boolean) {
+		copy.delete()
+		if (!existed) {
+			target.deleteRecursively()
+		}
+	}
+
+	/**
+	 * Replaces the progress dialog with one that names the failed pack. Must run on the main thread.
+	 */
+	private fun showInstallFailure(file: DocumentFile, name: String) {
+		installDialog?.dismiss()
+		installDialog = AlertDialog.Builder(requireContext())
+			.setTitle(name)
+			.setMessage("This icon pack could not be unpacked.")
+			.setPositiveButton("Retry") { _, _ -> installIconPack(file) }
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
+
+	override fun onDestroy() {
+		installDialog?.dismiss()
+		installDialog = null
+		super.onDestroy()
+	}
 }
